When the quotation module starts with no server, no markets or the wrong trade types, nothing in the log says why. Missing server or market data, unusable quote entries, unknown trade codes and a default market that could not be selected all pass silently, and a bad number throws without naming the market it came from. Please make the start-up preparation explain its choices and fallbacks in the Android log under one recognisable tag, including the failure that today only prints a stack trace. Returned values, saved settings and thrown exceptions must stay as they are.

The start-up preparation makes a chain of small decisions, and nearly all of them are silent. It picks a server at random, maps trade codes, parses quote strings and rewrites the default market once. When any step lacks data it leaves a field unset, skips an entry or returns early. The person looking at an empty quotation screen then has only the end state and no way to tell which step caused it.

The random pick is the first gap. With three servers the index is 0, 1 or 2, and nothing records which one came up, so a fault tied to one server looks intermittent. With a null or empty list the method simply returns null. I log the index, the list size, the address and the socket port on success, and a warning on an empty or missing list. A null element inside the list also gets its own warning, because reading its address for the message would otherwise introduce a crash that does not exist today.

The trade-type mapping has three quiet outcomes when a positive market ID is set: the market is not in the list, its trade-type string is empty, or the string holds only separators. In all three the trade types stay unset. The early returns are easy to label where they stand. The missing market has no line of its own, since the loop just ends, so I track whether a match was seen and warn afterwards. That one check covers a null list, an empty list and a list without the ID, and the message gives the list size to separate them.

Take the string "8;11;5" for the configured market. Today it gives [1, 3], and the 5 vanishes without a word. Under the new lines the result is still [1, 3], but there is a warning that code 5 is unknown and dropped, followed by a debug line showing the input string next to the mapped list. A string such as "5" alone gives an empty array in both cases, and the debug line then shows an empty list beside its source.

The ladder parses the same text up to seven times, and the first call is where a non-numeric entry throws. To attach context I parse once into a local and compare that. The comparisons keep their order and their results, so codes 8, 1 and 10 still map to 1, 3 and 11 to 3, and 4 and 12 to 4. The only new branch is the final one, which logs and adds nothing to the list.

For the non-numeric case I considered skipping the entry with a warning, as unknown codes are skipped. That would change what reaches the caller, and the need here is to explain the failure rather than hide it. So I catch NumberFormatException, log the market ID and the whole trade-type string, and rethrow the same object. With "1;x" the exception still leaves the method as it does now, only preceded by a line naming the market.

Quote strings have the same weakness. In "1|A1;3" the second entry splits into one part, fails the two-part test and is skipped, so the result holds only (1, A1). That result is unchanged, but the skip now names the market, the position and the text of the entry. An entry like "3|" also splits into a single part and is reported the same way, while "|B2" gives two parts with an empty first one and so throws at Integer.valueOf; that throw is now logged with its market and entry before it continues.

A market with neither string returns null. I log that at info level rather than as a warning, because when every market contributes, a market without quotations is probably ordinary. The warning belongs one level up, where the combined list ends up empty and the quotation module receives nothing. That message carries the configured market ID and the number of markets in the list; a null market list has its own wording, since it points at data that never arrived rather than data that did not match.

After parsing I also log how many entries each market gave. The count can legitimately read as null, because a string made only of separators splits into nothing and the list is never created. A small private helper turns a list into its size or the word null, so the messages do not each repeat that check and cannot fail on a missing list.

The default-market step hides the most interesting case. If saved sort data parses but contains no entry for trade type 1, the loop finishes without placing "99992" anywhere, and the code still saves the settings and sets the preference flag. From then on the step never runs again. I do not alter that, since it touches saved preferences, but a warning now states that no entry for trade type 1 exists. For saved data holding only trade type 3, the stored list is the same as under the present lines and the log finally says so.

The catch block there prints the stack trace, which reaches logcat as anonymous error output. Passing the exception to Log.e under the class tag keeps the trace, since the throwable overload writes it, and adds the fact that the next call tries again. The exception stays swallowed as before, so the callers see no difference. The comment above the flag check speaks of the exception being printed, and I reword it to match. I also log both the finished run and the skipped one, which makes it clear whether the flag was already set.

Several activities, among them the login, register and initialisation ones, build this helper, call initQuotationStartInfo and then setDefaultMarket. They need no change, because no public signature moves. The messages appear each time one of these paths runs, which is a handful of lines per start, so I see no need for a switch. I use android.util.Log directly because it is part of the platform and needs nothing beyond an import.

I am careful about what goes into the messages. They hold market IDs, trade codes, quote entries, list sizes and the server address with its port, and nothing about the logged-in user. The levels follow one rule: debug for normal choices, info for notable but expected states, warning when something is missing or dropped, and error when an exception is involved.

A test should mainly pin down that behaviour is untouched: "8;11;5" still maps to [1, 3], "1;x" still throws NumberFormatException, "1|A1;3" still gives a single entry, and saved sort data without trade type 1 is still saved and flagged. Beyond that it can check that each of these inputs produces a message naming the market or the missing entry. Plain JVM tests need a stand-in for the Android log class, so whichever setup the project uses for such tests still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import gnnt.MEBS.FrameWork.R;
 import gnnt.MEBS.FrameWork.zhyh.Config;
@@ -30,6 +31,11 @@
 public class QuotationServerDealUtil {
 
     /**
+     * Log tag for every message about preparing the quotation module.
+     */
+    private static final String TAG = "QuotationServerDealUtil";
+
+    /**
      * Used for string resources, the market list lookup and shared preferences.
      */
     private Context context;
@@ -50,6 +56,16 @@
             // null or empty list the method returns null.
             int intRandom = random.nextInt(serverInfos.size());
             serverInfo = serverInfos.get(intRandom);
+            if (serverInfo != null) {
+                Log.d(TAG, "getQuotationServerInfo: picked index " + intRandom
+                        + ", list size " + serverInfos.size()
+                        + ", server " + serverInfo.getIP() + ":" + serverInfo.getSocketPort());
+            } else {
+                Log.w(TAG, "getQuotationServerInfo: entry at index " + intRandom
+                        + " is null, list size " + serverInfos.size());
+            }
+        } else {
+            Log.w(TAG, "getQuotationServerInfo: no server to pick, list size " + sizeOf(serverInfos));
         }
 
         return serverInfo;
@@ -110,15 +126,23 @@
         // trade types stay unset.
         if (MemoryData.getInstance().getMarketID() > 0) {
             ArrayList<MarketResponseVO.MarketInfo> marketList = MemoryData.getInstance().getAllMarketInfo(context);
+            // Only used to report a configured market that is missing from the list.
+            boolean marketFound = false;
             if (marketList != null && marketList.size() > 0) {
                 for (MarketResponseVO.MarketInfo marketInfo : marketList) {
                     if (marketInfo.getMarketID() == MemoryData.getInstance().getMarketID()) {
+                        marketFound = true;
                         String tradeTypes = marketInfo.getTradeTypes();
                         if (TextUtils.isEmpty(tradeTypes)) {
+                            Log.w(TAG, "initQuotationStartInfo: market " + marketInfo.getMarketID()
+                                    + " has no trade types, they stay unset");
                             return infoVO;
                         }
                         String[] trades = tradeTypes.split(";");
                         if (trades == null || trades.length == 0) {
+                            Log.w(TAG, "initQuotationStartInfo: market " + marketInfo.getMarketID()
+                                    + " has only separators in trade types \"" + tradeTypes
+                                    + "\", they stay unset");
                             return infoVO;
                         }
                         ArrayList<Integer> changeTradeList = new ArrayList<Integer>();
@@ -127,14 +151,25 @@
                             // 11 become 3, codes 4 and 12 become 4, and other codes are dropped.
                             // Example: "8;11;5" gives [1, 3], and "1;10" gives [1, 1]. A
                             // non-numeric entry throws NumberFormatException out of this method.
-                            if (8 == Integer.parseInt(trades[i])) {
+                            int tradeCode;
+                            try {
+                                tradeCode = Integer.parseInt(trades[i]);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "initQuotationStartInfo: market " + marketInfo.getMarketID()
+                                        + " has a non-numeric code in trade types \"" + tradeTypes + "\"", e);
+                                throw e;
+                            }
+                            if (8 == tradeCode) {
                                 changeTradeList.add(1);
-                            } else if (1 == Integer.parseInt(trades[i]) || 10 == Integer.parseInt(trades[i])) {
+                            } else if (1 == tradeCode || 10 == tradeCode) {
                                 changeTradeList.add(1);
-                            } else if (3 == Integer.parseInt(trades[i]) || 11 == Integer.parseInt(trades[i])) {
+                            } else if (3 == tradeCode || 11 == tradeCode) {
                                 changeTradeList.add(3);
-                            } else if (4 == Integer.parseInt(trades[i]) || 12 == Integer.parseInt(trades[i])) {
+                            } else if (4 == tradeCode || 12 == tradeCode) {
                                 changeTradeList.add(4);
+                            } else {
+                                Log.w(TAG, "initQuotationStartInfo: market " + marketInfo.getMarketID()
+                                        + " has unknown trade code " + tradeCode + ", dropped");
                             }
                         }
                         int[] changeTradeArr = new int[changeTradeList.size()];
@@ -142,11 +177,18 @@
                             changeTradeArr[i] = changeTradeList.get(i);
                         }
                         infoVO.setTradeTypes(changeTradeArr);
+                        Log.d(TAG, "initQuotationStartInfo: market " + marketInfo.getMarketID()
+                                + " trade types \"" + tradeTypes + "\" mapped to " + changeTradeList);
                         // Stops at the first market whose ID matches.
                         break;
                     }
 
                 }
+            }
+            if (!marketFound) {
+                Log.w(TAG, "initQuotationStartInfo: market " + MemoryData.getInstance().getMarketID()
+                        + " not found, market list size " + sizeOf(marketList)
+                        + ", trade types stay unset");
             }
         } else {
             infoVO.setTradeTypes(new int[]{1, 3, 4});// 设置行情普通交易显示
@@ -198,7 +240,15 @@
                 fmi.customMarketID = fmi.hqMarketID + "sm";
 
                 allHQMarketList.add(fmi);
-            }
+                Log.d(TAG, "getMarketList: " + allHQMarketList.size()
+                        + " entries, first hqMarketID " + newMarketInfo.hqMarketID);
+            } else {
+                Log.w(TAG, "getMarketList: no quotation entries, configured market ID "
+                        + MemoryData.getInstance().getMarketID()
+                        + ", market list size " + marketList.size());
+            }
+        } else {
+            Log.w(TAG, "getMarketList: market list is null, no quotation entries");
         }
         return allHQMarketList;
     }
@@ -224,16 +274,26 @@
                 for (int i = 0; i < markets.length; i++) {
                     String mStr = markets[i];
                     if (TextUtils.isEmpty(mStr)) {
+                        Log.w(TAG, "getHqMarketByMarketInfo: market " + mInfo.getMarketID()
+                                + " has a blank entry at index " + i + ", skipped");
                         continue;
                     }
                     String mInfos[] = mStr.split("\\|");
                     // Blank entries and entries without exactly two parts are skipped; a
                     // non-numeric trade type makes Integer.valueOf throw.
                     if (mInfos == null || 2 != mInfos.length) {
+                        Log.w(TAG, "getHqMarketByMarketInfo: market " + mInfo.getMarketID()
+                                + " has a malformed entry \"" + mStr + "\" at index " + i + ", skipped");
                         continue;
                     }
                     QuotationStartInfoVO.FrameMarketInfo fm = new QuotationStartInfoVO.FrameMarketInfo();
-                    fm.tradeType = Integer.valueOf(mInfos[0]);
+                    try {
+                        fm.tradeType = Integer.valueOf(mInfos[0]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getHqMarketByMarketInfo: market " + mInfo.getMarketID()
+                                + " has a non-numeric trade type in entry \"" + mStr + "\"", e);
+                        throw e;
+                    }
                     fm.hqMarketID = mInfos[1];
                     fm.marketName = mInfo.getName();
                     fm.marketLogo = mInfo.getLogo();
@@ -241,9 +301,13 @@
                     fmList.add(fm);
                 }
             }
+            Log.d(TAG, "getHqMarketByMarketInfo: market " + mInfo.getMarketID()
+                    + " quote string \"" + hqIM + "\", entries " + sizeOf(fmList));
             // Can be an empty list when every entry was skipped.
             return fmList;
         } else {
+            Log.i(TAG, "getHqMarketByMarketInfo: market " + mInfo.getMarketID()
+                    + " has neither HQIM6 nor HQI");
             // Returns null, not an empty list, when both strings are empty; getMarketList checks
             // for this.
             return null;
@@ -253,7 +317,7 @@
     public void setDefaultMarket(I_QuotationInterface quotationInterface) {
         try {
             SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(context);
-            // Runs only while the preference flag is unset. An exception is printed before the
+            // Runs only while the preference flag is unset. An exception is logged before the
             // flag is set, so the next call tries again.
             if (!sharedPreferenceUtils.getDefaultHqMarket()) {
                 QuotationSettingVO quotationSettingVO = quotationInterface.getQuotationSettings(context);
@@ -271,8 +335,10 @@
                 // trade type 1 unless it is already there. Only the first trade-type-1 entry is
                 // changed.
                 if (marketSortVOs != null) {
+                    boolean tradeTypeFound = false;
                     for (int i = 0; i < marketSortVOs.size(); i++) {
                         if (marketSortVOs.get(i).getTradeType() == 1) {
+                            tradeTypeFound = true;
                             List<String> selectedMarketList = marketSortVOs.get(i).selectedMarketList;
                             if (selectedMarketList == null) {
                                 selectedMarketList = new ArrayList<String>();
@@ -284,7 +350,12 @@
                             break;
                         }
                     }
+                    if (!tradeTypeFound) {
+                        Log.w(TAG, "setDefaultMarket: saved sort data has no entry for trade type 1"
+                                + ", entries " + marketSortVOs.size() + ", default market not selected");
+                    }
                 } else {
+                    Log.i(TAG, "setDefaultMarket: no saved sort data, building it from Config.TRADE_TYPE");
                     // Without saved sort data, one entry is built for each Config.TRADE_TYPE
                     // value. All are empty except trade type 1, which gets "99992".
                     marketSortVOs = new ArrayList<MarketSortVO>();
@@ -305,10 +376,20 @@
                 newQuotationSettingVO.setMarketSort(MarketSortVO.getJSONString(marketSortVOs));
                 quotationInterface.setQuotationSettingVO(context, newQuotationSettingVO);
                 sharedPreferenceUtils.setDefaultHqMarket();
+                Log.i(TAG, "setDefaultMarket: quotation settings saved and flag set");
+            } else {
+                Log.d(TAG, "setDefaultMarket: flag already set, settings left as they are");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "setDefaultMarket: failed, the next call tries again", e);
+        }
+
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
